Every numbered print method in SamplePrinterD is meant to write the same line, and the class comment promises that any call yields the same output. Today that holds only because each method carries its own copy of the text. Changing the text in one method leaves the others printing the old one, with no warning. The printed text should be defined once for the whole class, so the methods cannot drift apart. What each method prints today, the method names and their parameters must stay exactly as they are, and the comments should describe the class correctly.

The class comment makes a firm promise: twenty static methods, one fixed string, and the same single line from every call. The code keeps that promise only by repetition. Each method from printLine01 to printLine20 passes its own "Hyysmq14922" literal to System.out.println, and nothing ties those literals together. The comment on printLine10 even says so outright: changing one copy does not change the rest.

Nothing prints wrongly at the moment, so this is a latent fault and not a visible one. All twenty literals agree today. The weakness shows the first time somebody touches the text. If only the literal in printLine05 becomes "abc", the class still compiles, printLine05 prints abc, and printLine04 and printLine06 go on printing Hyysmq14922. The compiler has no reason to object, and the class comment is then simply false.

The cause is that the shared text has no single home, so I give it one: a private static final String named LINE_TEXT at the top of the class, which every method prints. With that in place, the same change to "abc" is made on the constant, and printLine04, printLine05 and printLine06 all print abc together. The only way left to make one method differ is to stop using the constant there, which is a deliberate act and easy to spot in review.

I considered having the methods go through one common method, or having printLine02 onwards call printLine01. That also leaves a single literal, but it goes against the class comment, which says there are no calls among the methods and that each can be used alone. Delegating to printLine01 would also mean that a later special case in that method quietly alters the other nineteen. A constant shares only the text and leaves each method with its own println, which is the smaller step and keeps that part of the description true.

I keep the constant private because callers have no need of it; they only call the methods. There is a practical reason too. A public String constant initialised with a literal is copied by the compiler into any class that refers to it, so code compiled separately could hold on to an old text after a change here. Keeping it private avoids offering a second place where the text could go stale.

For callers the result is the same. printLine10(null) prints Hyysmq14922 followed by the line separator today, and it does so with the constant as well, since args is still never read. printLine20 with an array holding "a" likewise gives Hyysmq14922 both before and after. The value is a compile-time constant, so there is no initialisation order to worry about, and no method can see it as null. Method names, the final String[] parameter and the void return type do not move, so any existing call should still compile.

Two comments become false and need attention along with the code. The class comment says there are no fields, which stops being true, so it has to mention the private constant while still saying that the methods do not call each other. The comment on printLine10 says the literal is repeated and not shared, which is the very thing being put right, so it should now say that a change to the text reaches all twenty methods. The remark that args is never read and the one about the numbering ending at 20 both remain correct as they stand.

A test should pin down the promise and not the mechanism. It can replace System.out with a PrintStream over a byte array, call each of the twenty methods, and compare every captured result with Hyysmq14922 plus System.lineSeparator(). Passing null, an empty array and a filled array to at least one method covers the claim about args. It should restore the original stream in a finally block, so that other tests are not affected. Such a test would pass on the present code too, which is right here: it guards the output while the text moves to one place.

@@ -1,7 +1,7 @@
 /*
- * Twenty static methods, each writing the same fixed string literal as one line to standard
- * output. There are no fields and no calls among them, so each can be used alone and in any order,
- * and every call yields the same single line.
+ * Twenty static methods, each writing the same fixed string as one line to standard output. The
+ * string is held in one private constant and there are no calls among the methods, so each can be
+ * used alone and in any order, and every call yields the same single line.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,87 +10,89 @@
  */
 public class SamplePrinterD {
 
+    private static final String LINE_TEXT = "Hyysmq14922";
+
     /**
      * args is never read, so the printed line is the same for null, empty or filled arrays.
      */
     public static void printLine01(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Like every method here, it repeats the literal rather than sharing a constant, so changing
-     * one copy does not change the rest.
+     * Like every method here, it prints the shared constant, so a change to the text reaches all
+     * twenty methods at once.
      */
     public static void printLine10(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -98,6 +100,6 @@
      * unlike on SamplePrinterA and SamplePrinterE.
      */
     public static void printLine20(final String[] args) {
-        System.out.println("Hyysmq14922");
+        System.out.println(LINE_TEXT);
     }
 }
